The ForceUpdateRoute serializer accepts input in which the same element shows up more than once. If a decoder yields `version`, `newFeatures` or `url` twice, the later value silently replaces the earlier one. The bit mask handed to the constructor cannot show that anything was wrong. This is malformed input, and it should be rejected with a clear error that names the repeated element. Silently deciding which value wins is wrong, because the route drives a forced update screen and its link. Input with each element at most once, in any order, must decode exactly as it does today.

Right now `deserialize` loops on `input.C(serialDescriptor)` until it gets -1. Each index from 0 to 2 is a separate branch that reads a string with `input.r` and ORs a fixed bit into `seen`: 1 for version, 2 for newFeatures, 4 for url. Any other index goes to `q_2.d(index)`, followed by `return null`. The loop places no limit on how many times a given index may arrive. Nothing stops the decoder from handing back index 0 twice before -1.

The cause is the combination of plain assignment and OR. A second `version` simply overwrites the local variable. ORing bit 1 into a mask that already holds it changes nothing. The constructor then receives a mask and values that look like a perfectly normal payload. The earlier value is gone without a trace.

Take a decoder that yields index 0 with "1.0", then index 0 with "2.0", then -1. Today the result is a route built with seen equal to 1, version "2.0", newFeatures null and url null, and no sign of a problem. After the change, the second index 0 fails before its value is read. The error says that element 'version' of ForceUpdateRoute appeared more than once.

Input with no repeats must behave as it does now. Index 0 with "3.1", index 2 with "https", then -1 gives seen 5 today, with version "3.1", url "https" and newFeatures null. With the new code, the check on each branch passes because each bit is clear when first tested, so the same seen of 5 and the same three values reach the constructor.

I want the check to live in one small private static helper. It takes the current mask, the element's bit and the element's name. It throws if the bit is already set and otherwise returns the mask with the bit added. Each branch then becomes `seen = markSeen(seen, 1, VERSION)` followed by the read. The code does suggest another route: keep `seen |= 1` and compare against the old value with an inline `if` in each of the three branches. That repeats the same three lines and the same message three times. The helper keeps the branches as short as they are now, and it gives the rule one place and one comment.

I check the mask before calling `input.r`, not after. The value of a duplicated element is never going to be used, so there is no reason to read it. Failing before the read also means the error points at the element where the problem occurs.

For the exception type I use `IllegalArgumentException` from the standard library. The file has no exception type of its own. What `q_2.d` throws for unknown indexes probably lives outside this class, and it is meant for unknown fields, not repeated ones, so borrowing it would mislabel the error. Like the unknown index path, the new failure leaves the loop without calling `input.a`. That matches the existing failure handling and needs no extra cleanup.

The message should use the same element names the descriptor registers. Otherwise someone reading the error cannot match it to the payload. So I pull the three names into private constants and use them in both the `generated.k` calls and the helper calls. The descriptor still receives exactly "version", "newFeatures" and "url", each with `true`. These constants are compile-time string literals, so they are ready before the static block runs, even though `INSTANCE` is created above them.

Several things stay untouched. `serialize` writes through `write$Self$update_release` and cannot produce duplicates on its side. `childSerializers` and `getDescriptor` do not change. The count of 3 and the serial name passed to `PluginGeneratedSerialDescriptor` stay the same, so the stored and transmitted format is exactly what it was. The `-1` branch, the unknown-index branch and the final constructor call with `null` as the last argument also stay as they are. Callers that only take `ForceUpdateRouteSerializer.INSTANCE` from the companion still get the same object. Missing elements are still allowed, since they are registered as optional and simply stay null. The only new failure is a repeated index.

Some comments become incomplete or misleading, so I update them. The class header now says repeated elements are rejected, not just recorded. The comment on the bit mask now explains that a bit already set means a repeat. The comment above the index dispatch notes that each branch checks its bit first. The helper gets its own short doc comment explaining why a silent overwrite is the thing being prevented.

A test should feed a decoder that yields index 1 twice and expect an `IllegalArgumentException` whose message names newFeatures. It should also cover index 2 twice with url. Index 0, then 2, then 0 again is worth its own case, to show the check does not depend on the repeats being adjacent. Alongside those, the test should confirm that every ordering of 0, 1 and 2 without repeats still gives seen 7. Subsets such as 0 and 2 should still give 5, and an immediate -1 should still give 0 with all three values null.

@@ -2,7 +2,8 @@
  * Serializes ForceUpdateRoute as a structure of three string elements named version, newFeatures
  * and url. Each element is registered with true as its second argument. serialize hands field
  * writing to the route class itself. deserialize reads elements in whatever order the decoder
- * yields them and records in a bit mask which ones arrived.
+ * yields them and records in a bit mask which ones arrived. An element that arrives a second
+ * time is rejected instead of silently replacing the value read first.
  */
 package app.compose2;
 
@@ -32,11 +33,19 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names as registered on the descriptor. The duplicate check reports the same names,
+     * so an error can be matched against the input directly.
+     */
+    private static final String VERSION = "version";
+    private static final String NEW_FEATURES = "newFeatures";
+    private static final String URL = "url";
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("gov.pelbeno.feature.update.ForceUpdateRoute", INSTANCE, 3);
-        generated.k("version", true);
-        generated.k("newFeatures", true);
-        generated.k("url", true);
+        generated.k(VERSION, true);
+        generated.k(NEW_FEATURES, true);
+        generated.k(URL, true);
         descriptor = generated;
     }
 
@@ -64,26 +73,28 @@
         CompositeDecoder input = decoder.i(serialDescriptor);
         boolean reading = true;
         // Bit 1 marks version, 2 marks newFeatures and 4 marks url. If only version and url
-        // arrive, seen ends as 5.
+        // arrive, seen ends as 5. A bit that is already set when its element arrives again
+        // means the input repeats that element, which is rejected.
         int seen = 0;
         String version = null;
         String newFeatures = null;
         String url = null;
         while (reading) {
             // An index of -1 ends the loop. Indexes 0 to 2 map to the three elements, and any
-            // other value goes to q_2.d.
+            // other value goes to q_2.d. Each element's bit is checked before its value is read,
+            // so a repeated element fails without being read.
             int index = input.C(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 1, VERSION);
                 version = input.r(serialDescriptor, 0);
-                seen |= 1;
             } else if (index == 1) {
+                seen = markSeen(seen, 2, NEW_FEATURES);
                 newFeatures = input.r(serialDescriptor, 1);
-                seen |= 2;
             } else if (index == 2) {
+                seen = markSeen(seen, 4, URL);
                 url = input.r(serialDescriptor, 2);
-                seen |= 4;
             } else {
                 q_2.d(index);
                 return null;
@@ -95,6 +106,18 @@
         return new ForceUpdateRoute(seen, version, newFeatures, url, null);
     }
 
+    /**
+     * Adds bit to seen, or fails if it is already there. Without this check a repeated element
+     * would replace the value read first, and the mask handed to the constructor could not show
+     * that anything was wrong.
+     */
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' of ForceUpdateRoute appeared more than once");
+        }
+        return seen | bit;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
